When a user opens an existing community comment or reply for editing and leaves without touching anything, the unsaved-changes alert still appears, because the prefilled text and attachments count as the user's own input. The opposite also happens: clearing the whole text of a comment that has no attachments raises no alert, so that change is dropped silently.

While editing, the alert should appear only when the text or the attachments differ from what the form opened with, including when an existing attachment is marked for removal. Writing a new comment or reply must keep alerting exactly as it does today.

needToShowAlert returns true when typedContent is not empty or uploadedAttachment is not empty. That is a fair test for a form that starts blank, because anything in it must come from the user. The same binder also edits existing comments, though, and there initialize assigns commentData?.content to typedContent and hands the entity's attachments to setAttachments. From then on, the check cannot tell prefilled data from user input.

The error goes both ways. Take a comment whose content is "Hello" and which has no attachments. Opened and left alone, typedContent is "Hello", so the present check returns true and the user is warned about losing changes that do not exist. If the user deletes all the text, typedContent is empty and uploadedAttachment is empty, so the check returns false and a real change is lost without a word. What matters is whether the form differs from its starting state, and nothing records that state today.

So I record it. initialContent takes the value of typedContent right after the prefill, and initialAttachmentIds takes the responseId values in uploadedAttachment right after setAttachments. needToShowAlert then compares the current state with those two. With the "Hello" comment, the untouched form compares "Hello" with "Hello" and gives false, the cleared form compares "" with "Hello" and gives true, and "Hello there" also gives true. Typing a word and then deleting it again gives false, which is right, since nothing would be lost.

A simpler idea is to skip the alert whenever commentData is set, but that would lose genuine edits silently. A changed flag set on each keystroke would need a hook into the text input, which probably lives in the base class, and it would stay set after the user undoes a change. I could also compare typedContent with commentData?.content directly and save one field, but keeping the starting text next to the starting attachment ids makes both halves of the check read alike and does not tie it to the entity staying unmodified.

New comments and replies must not change. For them initialContent stays null and initialAttachmentIds stays an empty set. I treat null and "" as the same text, so the text comparison is true exactly when typedContent is not empty. The set of ids is non-empty exactly when uploadedAttachment has an entry, even if an entry has no id yet, because a null would still be a member of the set. Both halves therefore give what the present expression gives. The null handling also helps when an entity arrives without content, since an editor reporting "" for it is then no change.

Attachments need a little more care. An added file brings a new id into the set, and replacing one file with another changes the set even though the count is equal, which is why I compare ids and not sizes. Removal is less certain: an attachment marked for removal is probably queued in toDelete, and it may stay in uploadedAttachment until the send. I therefore count a non-empty toDelete as a change, but only while commentData is set. Without that condition, a new comment whose only upload was removed again could start to warn, which it does not do today.

Two assumptions about the base class still have to be checked. The snapshot assumes that setAttachments fills uploadedAttachment before it returns; if it fills the map later, an untouched edit with attachments keeps warning as it does now, so nothing gets worse. Likewise, if the editor rewrites the markup of the prefilled text on load, typedContent differs from initialContent and the alert still shows. I prefer that extra warning to a loose comparison that could hide a real edit.

Tests should pin down an untouched edit with text only and one with attachments, both without an alert. They should also cover an edit with its text cleared, one with changed text, one with an added file and one with a queued removal, all with an alert. For a new comment, the blank form should stay silent, while typed text or an upload should each raise the alert. The constructor and the public mCommentId and mReplyId are untouched, so TopicReplyErrorHandler, which takes the binder as its argument, is unaffected.

@@ -43,6 +43,12 @@
     var mReplyId : String? = null
     private var commentData: CommunityTopicCommentEntity? = null
     private var inReplyToName : String? = null
+    /**
+     * What the form holds before the user touches it. Both stay empty for a new comment or reply
+     * and are filled from the parsed conversation when an existing one is edited.
+     */
+    private var initialContent : String? = null
+    private var initialAttachmentIds : Set<Any?> = emptySet()
 
     override fun getZPlatformEditListData(
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -90,6 +96,8 @@
                     TopicReplyInitializeTypeToken().type
                 )
                 typedContent = commentData?.content
+                // Kept so that needToShowAlert can tell the prefilled text from an edited one.
+                initialContent = commentData?.content
                 // Example: an entity with commentId "c1" and id "r9" gives mReplyId "r9" and
                 // mCommentId "c1". An entity without a commentId and with id "c5" gives mCommentId
                 // "c5" and leaves mReplyId unchanged.
@@ -115,6 +123,8 @@
                 // because of the non-null assertion. The comment id is used, falling back to the
                 // reply id.
                 setAttachments(it, mTopicId!!, mCommentId ?: mReplyId,3)
+                // Taken after the prefill, so the existing attachments do not count as a change.
+                initialAttachmentIds = currentAttachmentIds()
             }
         }
 
@@ -137,8 +147,24 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // The alert is shown when text has been typed or any attachment has been uploaded.
-        return (!TextUtils.isEmpty(typedContent) || uploadedAttachment.isNotEmpty())
+        // The alert is shown when the text or the attachments differ from what the form opened
+        // with. A new comment opens empty, so any text or attachment counts there. Null and empty
+        // text are the same.
+        val isContentChanged = !TextUtils.equals(typedContent ?: "", initialContent ?: "")
+        return isContentChanged || isAttachmentsChanged()
+    }
+
+    private fun isAttachmentsChanged(): Boolean {
+        // While editing, an attachment queued for removal is a change even if it is still held in
+        // uploadedAttachment.
+        if (commentData != null && toDelete.any()) {
+            return true
+        }
+        return currentAttachmentIds() != initialAttachmentIds
+    }
+
+    private fun currentAttachmentIds(): Set<Any?> {
+        return uploadedAttachment.values.map { attachment -> attachment.responseId }.toSet()
     }
 
     override fun sendAction() {
